The program column in the channel list behaves inconsistently. A freshly inflated row shows a blank program even when the shared program map already has one. Results that arrive after their row has scrolled away are thrown away. The idle-scroll refresh finds rows through positions, which would break as soon as the list has a header view. The same bind-and-request logic is also written out three times.

Every bind should show a known program at once. Every result should be kept. The refresh after scrolling should work on the rows actually on screen, without changing when requests are sent.

Today the adapter fills the program TextView in three places, and each does it a little differently. In `getView`, a freshly inflated row tags its program view with the channel id, blanks it and always calls `PlayAnalysis`. A recycled row shows the map entry if there is one, and otherwise blanks the view and calls `PlayAnalysis`. The idle branch of the scroll listener walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, looks up a view in `mCacheView`, re-tags it, fills it from the map and always calls `PlayAnalysis` with the last argument `true`.

The first inconsistency is the fresh row. It never looks at `mApp.getmCurProgramMap()`, so a channel whose program is already known shows an empty program until the request comes back. This matters most right after the adapter is created, when the ListView inflates its initial rows. Those are exactly the rows the user looks at first.

The second is what happens to results. Both `getView` callbacks call `findViewWithTag(uuid)` and write into the map only if such a row is still attached. If the row has been scrolled off or rebound by the time the answer arrives, the program is dropped, and the next bind of that channel has to ask again. The scroll callback instead always writes into the map and looks the row up by `channelID`. The program for a channel does not depend on which row asked for it, so the scroll behaviour is the right one. I will use it everywhere. `uuid` is probably the same channel id handed back by `PlayAnalysis`. Looking up by the captured `channelID` removes any doubt and matches what the tag was set to.

The third is how the scroll refresh finds its rows. `mCacheView` is keyed by adapter position. `getFirstVisiblePosition()` and `getLastVisiblePosition()` count header views too, while `getView` only ever sees adapter positions. Take a list with one header and 30 channels, scrolled to the bottom, so the visible positions run up to 30. The listener calls `mChannelList.get(30)` and gets an IndexOutOfBoundsException. Further up the list, the range is shifted by one: the first channel row on screen is skipped, and the channel just below the last row shown is handled instead. That channel's cached view may since have been recycled for a row on screen, which is then re-tagged and filled with the wrong program.

The cache also keeps every view it was ever handed. A recycled view sits under both its old key and its new one, and `setChannelList` leaves all entries in place. Without headers the lookup happens to work, because the latest bind of a visible position is the view now showing it. Even so, it is bookkeeping the ListView already does for us.

The ListView already knows which rows are on screen: they are its children. Each channel row's tag is its `ViewHolder`. If the holder remembers the `Channel` it was last bound to, the idle refresh can iterate `getChildCount()` and `getChildAt(i)`. Any child whose tag is not a `ViewHolder` (a header, a footer) is skipped, and the channel is taken from the holder itself. That answers "which channel does this row show now" with no position arithmetic, and `mCacheView` can go entirely. Its `HashMap` and `Map` imports go with it, and so does the stale-entries remark on `setChannelList`.

I considered fixing the offset with `getHeaderViewsCount()` and keeping the map. That would still leave the duplicate entries and the retained views, and it needs a cast to `ListView`, because the listener only receives an `AbsListView`. Reading the holders is simpler and correct for any child layout.

For the duplication I will pull two small private helpers out of the three copies. `showProgram` takes a holder and a channel and records the channel on the holder. It tags the program view with the id and sets the text from the map, or blanks it when there is no entry so a recycled row never shows another channel's program. It returns whether an entry existed. `requestProgram` takes a holder, the channel id and the refresh flag. It calls `PlayAnalysis` with a callback that sets the text on the row tagged with that id, if one is attached, and always puts the result into the map.

I keep the two steps separate because the callers need different request rules. `getView` requests when the row was just inflated or the map has no entry, passing `false` as before. The scroll refresh always requests and passes `true`, as before.

Request timing therefore stays exactly as it is now. A fresh row still always asks, so its program gets refreshed even when the map is warm. A recycled row with a known program still sends nothing. An idle scroll still asks for every channel row on screen. The only visible differences are these: a fresh row shows the known program immediately instead of blank, late results are kept, and the scroll refresh now covers the rows actually displayed.

Here is an example. Channel "cctv1" already has "新闻联播" in the map, and the adapter is freshly set. Today its first row shows an empty program until `PlayAnalysis` answers. If the user has scrolled it away by then, the answer is lost and the map keeps the old text. With the new lines the row shows "新闻联播" at once and still sends its request. Whenever the answer arrives it lands in the map, and it lands in the row if a row tagged "cctv1" is still attached.

Now the scroll example. With no header and rows 10 to 19 on screen, both versions refresh channels 10 to 19. With one header, the new version skips the header child and refreshes exactly the channel rows shown, with no out-of-range access.

The debug messages in the scroll refresh keep their texts. They are chosen from the return value of `showProgram`, and channel name and id now come from the holder's channel. The 1-based index, the name, the link preloading and the green or white colouring in `getView` are untouched. They still run for both fresh and recycled rows. `mViewHolder` keeps its role as the most recently bound holder. The public `ViewHolder` class only gains a field, which is compatible for anything that reads its existing fields.

A couple of edge cases. `showProgram` is called before `getView` returns, so every attached channel row has a non-null channel on its holder by the time the scroll listener runs. `findViewWithTag` returns the first match, so a channel listed twice would only update one row directly. The other row gets the value from the map on its next bind, which is no worse than today. Detached rows in the recycler are not found by `findViewWithTag`, so a late result never paints a row that is about to be rebound.

A test should check four things. A fresh row for a channel with a map entry shows that entry before any callback fires, and still issues exactly one request. A recycled row with an entry issues none. A callback arriving after its row was rebound to another channel updates the map but not that row. An idle scroll with a header view refreshes only the channel rows, each with its own channel's id.

@@ -1,10 +1,12 @@
 /*
  * Binds a flat list of channels to a ListView, showing each channel's 1-based number, its name and
  * its current program, using the same scheme as PlayExpandAdapter. Program text is read from the
- * application's shared program map. PlayAnalysis is asked for it when a row is first inflated,
- * when a recycled row has no map entry, and for every visible row once scrolling stops. Its
- * callbacks update the map and the TextView tagged with the channel id. Bound rows are kept in
- * mCacheView, keyed by position, for the scroll listener.
+ * application's shared program map and shown as soon as a row is bound. PlayAnalysis is asked for
+ * it when a row is first inflated, when a recycled row has no map entry, and for every channel row
+ * on screen once scrolling stops. Its callbacks always update the map, and also the TextView
+ * tagged with the channel id if such a row is still attached. The scroll listener finds the rows
+ * on screen through the ListView's current children, each of which carries the holder of the
+ * channel it shows now; children that are not channel rows are skipped.
  */
 package com.elritia.mobiletv.adapter;
 
@@ -27,9 +29,7 @@
 import com.elritia.mobiletv.entity.Channel;
 import com.elritia.mobiletv.serveice.ChannelLinkDownloader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlayListAdapter extends BaseAdapter {
 	private Activity mActivity ;
@@ -45,10 +45,6 @@
 	 */
 	private String channel_id ;
 	private GloabApplication mApp ;
-	/**
-	 * Bound rows keyed by their decimal position, for example "4" for the fifth row.
-	 */
-	private Map<String, View> mCacheView = new HashMap<String, View>();
 	
 	public PlayListAdapter(List<Channel> channels , Activity activity , ListView listView){
 		this.mChannelList = channels ;
@@ -64,37 +60,23 @@
 				// Only the idle state refreshes programs; the keyboard is hidden on every state
 				// change above.
 				if (scrollState == SCROLL_STATE_IDLE) { 
-					int start =view.getFirstVisiblePosition(); 
-					int end =view.getLastVisiblePosition();
-					// Visible positions index mChannelList directly, so position 0 is the first
-					// channel.
-					for(int index = start; index <= end; index++){
-						final String channelID = mChannelList.get(index).getId() ;
-						// The cached row is re-tagged with its current channel so the callback can
-						// find it through findViewWithTag.
-						TextView tv = (TextView)mCacheView.get(String.valueOf(index)).findViewById(R.id.channel_cur_program) ;
-						tv.setTag(channelID);
-						if(mApp.getmCurProgramMap().containsKey(channelID)){
-							tv.setText(mApp.getmCurProgramMap().get(channelID));
-							DebugUtil.debug("2-从缓存中取数据设置：频道名：" + mChannelList.get(index).getName() + " 节目：" + mApp.getmCurProgramMap().get(channelID));
+					// The rows on screen are the list's current children. Each channel row carries
+					// the holder of the channel it shows now, so header and footer children are
+					// skipped and no position arithmetic is needed.
+					int count = view.getChildCount();
+					for(int i = 0; i < count; i++){
+						Object tag = view.getChildAt(i).getTag() ;
+						if(!(tag instanceof ViewHolder)){
+							continue ;
+						}
+						ViewHolder holder = (ViewHolder)tag ;
+						Channel channel = holder.mChannel ;
+						if(showProgram(holder, channel)){
+							DebugUtil.debug("2-从缓存中取数据设置：频道名：" + channel.getName() + " 节目：" + mApp.getmCurProgramMap().get(channel.getId()));
 						}else{
-							// Blanking keeps a recycled row from showing another channel's program
-							// while the request runs.
-							tv.setText("");
-							DebugUtil.debug("2-缓存中无数据：频道名：" + mChannelList.get(index).getName());
+							DebugUtil.debug("2-缓存中无数据：频道名：" + channel.getName());
 						}
-						PlayAnalysis.getInstance(mActivity).analysis(channelID, tv , new OnPlayAnalysis() {
-							@Override
-							public void onDownloadSucc(String play, String uuid , TextView textView) {
-								// The row is found by tag when the result arrives since it may
-								// have been rebound; the map is updated even when no row matches.
-								TextView mTextView = (TextView)mListView.findViewWithTag(channelID) ;
-								if(mTextView != null){
-									mTextView.setText(play);
-								}
-								mApp.getmCurProgramMap().put(channelID, play) ;
-							}
-						}, true);
+						requestProgram(holder, channel.getId(), true);
 					} 
 				} 
 			}
@@ -116,13 +98,48 @@
 	}
 	
 	/**
-	 * Replaces the channel list and redraws; mCacheView keeps its existing entries.
+	 * Replaces the channel list and redraws.
 	 */
 	public void setChannelList(List<Channel> list){
 		this.mChannelList = list ;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Records on the holder the channel it now shows, tags its program view with the channel id
+	 * and fills it from the program map. When the map has no entry the view is blanked, so a
+	 * recycled row never shows another channel's program while a request runs. Returns whether an
+	 * entry was found.
+	 */
+	private boolean showProgram(ViewHolder holder, Channel channel){
+		String channelID = channel.getId() ;
+		holder.mChannel = channel ;
+		holder.mCurrProgram.setTag(channelID);
+		if(mApp.getmCurProgramMap().containsKey(channelID)){
+			holder.mCurrProgram.setText(mApp.getmCurProgramMap().get(channelID));
+			return true ;
+		}
+		holder.mCurrProgram.setText("");
+		return false ;
+	}
+	
+	/**
+	 * Asks PlayAnalysis for the channel's current program. The row is found by tag when the result
+	 * arrives since it may have been rebound; the map is updated even when no row matches.
+	 */
+	private void requestProgram(ViewHolder holder, final String channelID, boolean refresh){
+		PlayAnalysis.getInstance(mActivity).analysis(channelID, holder.mCurrProgram , new OnPlayAnalysis() {
+			@Override
+			public void onDownloadSucc(String play, String uuid , TextView textView) {
+				TextView mTextView = (TextView)mListView.findViewWithTag(channelID) ;
+				if(mTextView != null){
+					mTextView.setText(play);
+				}
+				mApp.getmCurProgramMap().put(channelID, play) ;
+			}
+		}, refresh);
+	}
+	
 	@Override
 	public int getCount() {
 		return mChannelList != null ? mChannelList.size() : 0;
@@ -140,49 +157,24 @@
 
 	@Override
 	public View getView(final int location, View convertView, ViewGroup parent) {
-		final String channelID = mChannelList.get(location).getId() ;
-		// Every bind of a channel with no map entry sends a request, whether the row is new or
-		// recycled; a recycled row with a cached entry sends none.
-		if (convertView == null) {
+		final Channel channel = mChannelList.get(location) ;
+		final String channelID = channel.getId() ;
+		// A known program is shown right away. A freshly inflated row always asks for its
+		// program; a recycled row asks only when the map has no entry.
+		boolean inflated = convertView == null ;
+		if (inflated) {
 			mViewHolder = new ViewHolder() ;
 			convertView = mInflater.inflate(R.layout.play_item_child, null);
 			mViewHolder.mIndex = (TextView)convertView.findViewById(R.id.channel_index) ;
 			mViewHolder.mCurrProgram = (TextView)convertView.findViewById(R.id.channel_cur_program) ;
 			mViewHolder.mLiveName = (TextView)convertView.findViewById(R.id.channel_name);
-			mViewHolder.mCurrProgram.setTag(channelID);
-			mViewHolder.mCurrProgram.setText("");
-			PlayAnalysis.getInstance(mActivity).analysis(channelID, mViewHolder.mCurrProgram , new OnPlayAnalysis() {
-				@Override
-				public void onDownloadSucc(String play, String uuid , TextView textView) {
-					// The map is filled only when a row tagged with the reported uuid is still
-					// attached.
-					TextView mTextView = (TextView)mListView.findViewWithTag(uuid) ;
-					if(mTextView != null){
-						mTextView.setText(play);
-						mApp.getmCurProgramMap().put(channelID, play) ;
-					}
-				}
-			}, false);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
-			if(mApp.getmCurProgramMap().containsKey(channelID)){
-				mViewHolder.mCurrProgram.setTag(channelID);
-				mViewHolder.mCurrProgram.setText(mApp.getmCurProgramMap().get(channelID));
-			}else{
-				mViewHolder.mCurrProgram.setTag(channelID);
-				mViewHolder.mCurrProgram.setText("");
-				PlayAnalysis.getInstance(mActivity).analysis(channelID, mViewHolder.mCurrProgram , new OnPlayAnalysis() {
-					@Override
-					public void onDownloadSucc(String play, String uuid , TextView textView) {
-						TextView mTextView = (TextView)mListView.findViewWithTag(uuid) ;
-						if(mTextView != null){
-							mTextView.setText(play);
-							mApp.getmCurProgramMap().put(channelID, play) ;
-						}
-					}
-				}, false);
-			}
+		}
+		boolean known = showProgram(mViewHolder, channel) ;
+		if(inflated || !known){
+			requestProgram(mViewHolder, channelID, false);
 		}
 		// Numbering starts at 1: location 0 shows 1.
 		mViewHolder.mIndex.setText(String.valueOf(location+1));
@@ -199,13 +191,14 @@
 			mViewHolder.mLiveName.setTextColor(mActivity.getResources().getColor(R.color.white));
 			mViewHolder.mCurrProgram.setTextColor(mActivity.getResources().getColor(R.color.play_cur_program));
 		}
-		// Stored after binding, so the scroll listener reads the view that now shows this
-		// position.
-		mCacheView.put(String.valueOf(location), convertView) ;
 		return convertView;
 	}
 	
 	public final class ViewHolder {
+		/**
+		 * Channel the row was bound to most recently; the scroll listener refreshes this one.
+		 */
+		public Channel mChannel ;
 		public TextView mIndex ;
 		public TextView mLiveName ;
 		public TextView mCurrProgram ;
